The home-screen reply model hands back its IsDisplay and Enabled flags as raw ints and attaches no meaning to them, so every screen that reads them has to know that 1 means "on" and repeat that comparison itself. The home screen already writes the magic number inline, and the same goes for checking whether any surveys are waiting. The model should answer these yes/no questions directly, and let tests and local code set the flags from booleans, while the server-facing int values and the existing accessors keep working exactly as they do today.

Right now DataBean is a plain holder for six fields: Balance, SurveyCnt, IsDisplay, QuestionID, QuestionTitle and Enabled. The header comment says it outright: the class only stores and returns these values and gives the int flags no meaning of its own. IsDisplay and Enabled are declared as int, and their getters return the raw number. Whatever "set" means for those flags lives entirely in the callers.

I know of one caller, the home fragment. It parses the reply with Gson, then writes getIsDisplay() == 1 to decide whether to show the prompt to complete profile information, and getSurveyCnt() == 0 to decide how to present the survey count. It also reads getEnabled() into a local int. So the rule "1 means on" already lives in a caller as a bare literal. Any second screen would have to copy it, and if one caller ever writes != 0 instead of == 1, the two screens disagree on a value like 2.

What I want is for the model to own that reading. DataBean should say once what the "on" value is and offer boolean answers for the two flags and for "are there any surveys". Callers can then ask the question instead of comparing numbers. The model is the natural home because it is the one place that knows the wire format of these fields.

I keep the fields as int and leave every existing getter and setter untouched. The other option the code itself suggests is turning IsDisplay and Enabled into boolean or Integer fields. I reject that: Gson maps the JSON onto these fields by name and type, and the server sends numbers. Switching to boolean would change what Gson accepts. It would also break the caller's getIsDisplay() == 1 and its int enabled = getEnabled(). Integer would let me tell "missing" apart from "0", but getIsDisplay() would then return a nullable value and the comparison in the caller could throw on unboxing. Neither is worth it. The new behaviour sits on top of the ints.

The first addition is two public constants in DataBean, FLAG_ON = 1 and FLAG_OFF = 0. They are static, and Gson skips static fields when it serialises and deserialises, so they do not leak into the JSON or change parsing. FLAG_ON gives the literal 1 a name that callers can also use if they still want the raw comparison.

Next to getIsDisplay() I add shouldDisplay(), which returns IsDisplay == FLAG_ON. Next to getEnabled() I add isEnabled(), which returns Enabled == FLAG_ON. The test is equality with FLAG_ON and not "non-zero" on purpose. That exactly matches the comparison the home fragment already makes for IsDisplay, so moving a caller from getIsDisplay() == 1 to shouldDisplay() cannot change what it does for any input. For Enabled I apply the same rule rather than inventing a different one. The header comment and the field comment spell this out, so nobody has to guess how 2 or -1 are read.

As the counterpart for building objects in tests or locally, I add setDisplay(boolean) and setEnabled(boolean). They store FLAG_ON or FLAG_OFF, so after setDisplay(true) both getIsDisplay() and shouldDisplay() agree. setEnabled(boolean) overloads the existing setEnabled(int). Java picks the int version for any int argument, so current calls such as setEnabled(1) still reach the old method. Gson fills fields directly and never calls setters, so the overload does not affect parsing either.

Next to getSurveyCnt() I add hasSurveys(), which returns SurveyCnt > 0. This one needs care. The caller's check is == 0, and a negative count is not equal to 0, but hasSurveys() reports false for it. I think treating a negative count as "no surveys" is the sane reading. It also means hasSurveys() is not exactly the negation of the caller's == 0 test for negative values, so I mention the rule in the method's comment. That keeps a later migration of the caller a deliberate step. getSurveyCnt() itself is unchanged, so the caller that prints the number as text keeps printing whatever arrived.

The comment edits matter as much as the methods. The file header currently claims DataBean gives the flags no meaning, and that becomes false. I rewrite it to say that DataBean reads IsDisplay and Enabled as booleans, with FLAG_ON as set and anything else as not set, and that it reports whether the survey count is positive. The field comment above IsDisplay explains that an unset value reads as 0, just like an explicit 0. I extend it to say that the boolean readers inherit this: a missing flag is false, and so is any value other than FLAG_ON. The Data field comment about needing a null check before getData() stays true and stays as it is.

Some concrete values. Suppose the reply carries IsDisplay 1, Enabled 0 and SurveyCnt 3. Today getIsDisplay() returns 1, getEnabled() returns 0 and getSurveyCnt() returns 3. With the change those are the same, and shouldDisplay() is true, isEnabled() is false and hasSurveys() is true. Now suppose the JSON leaves IsDisplay out and sends IsDisplay-free data with SurveyCnt 0. Gson leaves the int at 0, so getIsDisplay() gives 0 as before, shouldDisplay() gives false and hasSurveys() gives false, which matches the caller's existing == 1 and == 0 branches. If the server ever sends IsDisplay 2, getIsDisplay() still returns 2 and shouldDisplay() returns false, just as 2 == 1 is false in the caller today.

A test should pin down these points. shouldDisplay() and isEnabled() are true only for 1, and false for 0, for a missing field after Gson parsing, and for 2 and -1. setDisplay(true) followed by getIsDisplay() yields 1, and setDisplay(false) yields 0, and the same holds for setEnabled. setEnabled(1) still compiles and sets 1 through the int overload. hasSurveys() is false for 0 and for -1, and true for 1. Serialising a DataBean with Gson produces no FLAG_ON or FLAG_OFF keys. Nothing outside DataBean needs to change, and the outer response class, its Code, Records, Others and Message accessors, and the stored format are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply envelope whose single DataBean carries an int balance, a survey count, an
- * IsDisplay value, a question ID and title, and an Enabled value. It only stores and returns these
- * values and gives the int flags no meaning of its own.
+ * IsDisplay value, a question ID and title, and an Enabled value. Besides storing and returning
+ * these values, DataBean reads the IsDisplay and Enabled int flags as booleans, treating FLAG_ON
+ * (1) as set and any other value as not set, and reports whether the survey count is positive.
  */
 package com.callanex.palmsurvey.model.net;
 
@@ -58,11 +59,23 @@
 
     public static class DataBean {
 
+        /**
+         * Value the server sends in IsDisplay or Enabled when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Value stored in IsDisplay or Enabled when the flag is not set.
+         */
+        public static final int FLAG_OFF = 0;
+
         private int Balance;
         private int SurveyCnt;
         /**
          * IsDisplay and Enabled are plain ints, not booleans, so an unset value reads 0 exactly
-         * like an explicit 0.
+         * like an explicit 0. shouldDisplay() and isEnabled() read them as booleans, so an unset
+         * flag reads as false there too; any value other than FLAG_ON (such as 2 or -1) also
+         * reads as false.
          */
         private int IsDisplay;
         private int QuestionID;
@@ -93,12 +106,33 @@
             return SurveyCnt;
         }
 
+        /**
+         * Whether at least one survey is waiting. A zero or negative count reads as none.
+         */
+        public boolean hasSurveys() {
+            return SurveyCnt > 0;
+        }
+
         public void setSurveyCnt(int SurveyCnt) {
             this.SurveyCnt = SurveyCnt;
         }
 
         public int getIsDisplay() {
             return IsDisplay;
+        }
+
+        /**
+         * Whether the IsDisplay flag is set, that is, whether it equals FLAG_ON.
+         */
+        public boolean shouldDisplay() {
+            return IsDisplay == FLAG_ON;
+        }
+
+        /**
+         * Sets IsDisplay to FLAG_ON for true and FLAG_OFF for false.
+         */
+        public void setDisplay(boolean display) {
+            IsDisplay = display ? FLAG_ON : FLAG_OFF;
         }
 
         public void setIsDisplay(int IsDisplay) {
@@ -117,6 +151,20 @@
             return Enabled;
         }
 
+        /**
+         * Whether the Enabled flag is set, that is, whether it equals FLAG_ON.
+         */
+        public boolean isEnabled() {
+            return Enabled == FLAG_ON;
+        }
+
+        /**
+         * Sets Enabled to FLAG_ON for true and FLAG_OFF for false.
+         */
+        public void setEnabled(boolean enabled) {
+            Enabled = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setEnabled(int enabled) {
             Enabled = enabled;
         }
